While a controller mapping box waits for an input, it only blinks dots and blank space, so the player cannot see what is bound. A binding that changes while the box stays focused is hidden the same way. A waiting box should keep showing its current binding between the dots, and show a changed or cleared binding steadily for a moment, so players know the input was taken.

The text in the box depends on focus first. Without focus it shows the id, or "-" when the id is null or empty. With focus it never looks at the id: for the upper half of each second it shows "...", otherwise an empty string. A player who clicks a box to check or change it loses sight of the binding at that very moment. setID stores the new id and fires selectionChanged, but it leaves focus alone, so as long as the box stays focused after an input arrives, the new value is hidden behind the same blinking.

I considered having setID drop focus so the ordinary text would appear. That would end the wait from inside the component, and the screen probably relies on deciding that itself; whether it already drops focus after binding still has to be checked. Changing only what is drawn is safe either way: if focus goes at once, the unfocused text shows the binding as it does today, and if it stays, the box now confirms the change. So I record when setID last changed the binding and let the text choice take that into account for 1500 milliseconds.

Take a focused box bound to "A2", long after any change. With the clock 250 ms into a second it shows nothing today and will show "A2"; at 750 ms it shows "..." both before and after. Now let setID("B4") run while the box is focused. 400 ms later the present code shows dots or a blank depending on the clock, while the new code shows "B4" whatever the clock says. After 1500 ms the box goes back to alternating, now between "..." and "B4".

An unbound box needs its own care. During an ordinary wait it keeps blinking against a blank, because there is nothing to show. Right after a binding is cleared it shows "-" for the same short time, which confirms the clearing; the controller screen does call setID(null), so this case is real. Setting the same id again returns early and must not restart the period, or an axis held in place could keep the dots away. The time is wall-clock, like the blink, so I also require the elapsed time not to be negative; otherwise a clock set backwards would hold the steady text for too long. Focusing a box within the period after a change also shows the steady value first, which is harmless.

The unfocused text, the edge colours and the moment selectionChanged fires all stay as they are. I take the timestamp before the callback, so a slow callback only shortens the steady period. A test should pin down the text for bound and unbound ids in both halves of the second, just inside and just past 1500 ms after a change, and check that repeating the same id does not extend the period.

@@ -20,6 +20,12 @@
 public class KeyMapperBox extends ScreenComponent {
     private final String label;
     private String id;
+    /**
+     * How long a focused box shows a changed binding before it blinks again, in milliseconds.
+     */
+    private static final long CHANGE_SHOWN_MS = 1500;
+    // When setID last changed the binding, 0 if it never did.
+    private long changedAt;
 
     public KeyMapperBox(int x, int y, int width, int height, String label, String id, ScreenComponent.SelectionChanged selectionChanged) {
         super(x, y, width, height, component -> {}, selectionChanged);
@@ -41,13 +47,23 @@
         ps.method_25294(boxX, y, x + field_22758, y + field_22759, focus || hover ? Colors.edgeHighlight() : Colors.edge());
         ps.method_25294(boxX + 1, y + 1, x + field_22758 - 1, y + field_22759 - 1, Colors.box());
         if (textVisible) {
-            String shown;
-            // A focused box blinks while it waits for an input.
-            if (focus) shown = System.currentTimeMillis() % 1000 > 500 ? "..." : "";
-            else shown = id == null || id.isEmpty() ? "-" : id;
-            ScaledLabel value = new ScaledLabel(boxX, y, x + field_22758 - boxX, field_22759, shown, Colors.boxText(), true, false, true);
+            ScaledLabel value = new ScaledLabel(boxX, y, x + field_22758 - boxX, field_22759, shownText(focus), Colors.boxText(), true, false, true);
             value.method_25394(ps, mouseX, mouseY, partialTicks);
         }
+    }
+
+    /**
+     * The bound input, or "-" when nothing is bound. A focused box blinks between its binding and
+     * dots while it waits for an input, but shows a changed binding steadily at first.
+     */
+    private String shownText(boolean focus) {
+        boolean bound = id != null && !id.isEmpty();
+        long now = System.currentTimeMillis();
+        long sinceChange = now - changedAt;
+        boolean justChanged = sinceChange >= 0 && sinceChange < CHANGE_SHOWN_MS;
+        if (!focus || justChanged) return bound ? id : "-";
+        if (now % 1000 > 500) return "...";
+        return bound ? id : "";
     }
 
     @Override
@@ -69,6 +85,7 @@
     public void setID(String id) {
         if (Objects.equals(this.id, id)) return;
         this.id = id;
+        changedAt = System.currentTimeMillis();
         selectionChanged();
     }
 
